The case photo preview gives no trace when it behaves unexpectedly. If the case detail is missing, the screen closes without a word. If the requested page lies outside the pictures, another page opens silently. A post-surgery picture dated before the booking date is labelled as the surgery day, which hides the bad date.

Please make these situations visible in the device log, along with a short summary of what the screen was opened with. The log must not contain picture addresses, since these are medical photos. What the user sees must stay the same.

This screen depends entirely on what its intent delivers, and it accepts whatever it gets. initParams reads the case detail and the starting index and records neither. When something looks wrong afterwards, nothing on the device says whether the caller passed bad data or the screen handled good data badly. That is the gap I want to close, and I want to do it without changing any behaviour.

Three outcomes are quiet today. With a null caseDetail, initViews calls finish() and returns, so the user sees a screen flash and vanish. With an index beyond the last page, setCurrentItem brings the value into range on its own, so a different picture opens than the one asked for. And in the adapter, everything that is not a positive afterDays gets the label "术后当天", so a picture dated before the booking looks exactly like one taken on the day.

I start with one debug line at the end of initParams, because that is the earliest point where both inputs are known and it comes before anything that could fail on them. It gives the requested index and a summary of the case: the number of post-surgery pictures, the number of pre-surgery pictures, and whether order info is present. A null list is reported as "missing" and not as 0. The difference matters, since a list that never arrived points at the data source while an empty one is simply a case without such pictures, and later on the two look the same.

The summary has to survive incomplete data, or the diagnostics would become a new way to crash. It therefore checks for a null case detail and for a null itemInfo before reading the lists. An intent with no detail and no position gives "Requested page index 0, no case detail", where the present code gives nothing. The same case then also gets a warning just before finish(), naming the "bean" key, so the reason for closing stands out at a level that is normally kept.

For the starting page I considered checking initialPosition against the picture count before calling setCurrentItem. I prefer to ask the pager afterwards which page it is really on and compare. That reports what happened and not what I expect to happen, and it needs no copy of the pager's own range rules. Take a case with 3 post-surgery and 2 pre-surgery pictures and a requested index of 7. Today the pager settles on index 4 and nobody is told. With the check it still settles on 4, and the warning says that index 7 was requested, index 4 was opened, and the case has 5 pictures. A requested index of 2 opens as 2 and produces no warning.

A case without any pictures needs its own branch. There the comparison would be misleading: a request for index 0 matches the pager's resting value and would stay silent, even though there is nothing to look at. So I test for a count of zero first and log that, and only compare the indexes when there are pages.

In the adapter the label logic stays as it is, and I only add a warning inside the branch that sets "术后当天", for a strictly negative afterDays. A value of 0 is a legitimate surgery-day picture and must not be logged. A value of -2 keeps the same label as now, but the log says that the picture at that position is dated 2 days before the booking date. A value of 3 goes through the other branch and is untouched. The warning may repeat when a page is bound again after being dropped, which I accept; remembering reported positions would be state kept only for logging.

What goes into the messages deserves care. These are photos of patients, so I log counts, indexes and day differences and never an address or the bean itself. I write that rule down next to the tag, where the next person adding a message will read it. The tag is a short fixed word, because older Android versions limit tags to 23 characters in some calls and the class name is longer than that.

I use the platform's Log class directly. The project may have a wrapper of its own, which is worth checking in review, but a plain android.util.Log call is safe in any case and needs only one import. The class name, both intent keys and the defaults stay as they are, so Router, which refers to this activity by class, is unaffected.

CaseJobsTest already opens this activity, probably under a simulated Android runtime where log output can be inspected. Tests should pin down the warning for a missing detail together with the screen closing, the one for index 7 out of 5 pictures, the absence of a warning for index 2, and the split between -2 and 0 days with the label identical in both. One further check should assert that no message contains a picture's address.

@@ -7,6 +7,7 @@
 package com.evvalia.user.pages.cases.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * Intent key for the page to open first; it defaults to 0 when absent.
      */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * only counts, positions and day differences, never picture addresses, because the pictures
+     * are medical.
+     */
+    private static final String TAG = "CasePhotoPreviews";
 
     private CaseContributionDetailBean.DataBean caseDetail;
     private int initialPosition;
@@ -47,6 +54,28 @@
     protected void initParams() {
         caseDetail = (CaseContributionDetailBean.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        Log.d(TAG, "Requested page index " + initialPosition + ", " + describeCase());
+    }
+
+    /**
+     * Sums up the received case detail for the log. A null list is reported as "missing" and not
+     * as 0, because initViews later replaces it with an empty one and the difference is lost.
+     */
+    private String describeCase() {
+        if (caseDetail == null) {
+            return "no case detail";
+        }
+        CaseContributionDetailBean.DataBean.ItemInfoBean itemInfo = caseDetail.itemInfo;
+        if (itemInfo == null) {
+            return "case detail without item info";
+        }
+        String afterCount = itemInfo.pics == null ? "missing" : String.valueOf(itemInfo.pics.size());
+        String beforeCount = itemInfo.beforePics == null ? "missing" : String.valueOf(itemInfo.beforePics.size());
+        // The order info supplies the booking date that the post-surgery labels are counted from.
+        String orderState = caseDetail.orderInfo == null ? "missing" : "present";
+        return "post-surgery pictures: " + afterCount
+                + ", pre-surgery pictures: " + beforeCount
+                + ", order info: " + orderState;
     }
 
     @Override
@@ -61,6 +90,7 @@
     protected void initViews() {
         // Without a case detail there is nothing to page through, so the screen closes.
         if (caseDetail == null) {
+            Log.w(TAG, "Closing, the intent has no case detail under \"" + EXTRA_BEAN + "\"");
             finish();
             return;
         }
@@ -92,6 +122,16 @@
             }
         });
         getBinding().vpPager.setCurrentItem(initialPosition);
+        int pictureCount = itemInfo.pics.size() + itemInfo.beforePics.size();
+        int openedPosition = getBinding().vpPager.getCurrentItem();
+        if (pictureCount == 0) {
+            Log.w(TAG, "The case has no pictures to show");
+        } else if (openedPosition != initialPosition) {
+            // The pager brings an index outside its pages into range without any signal.
+            Log.w(TAG, "Requested page index " + initialPosition
+                    + " but opened index " + openedPosition
+                    + ", the case has " + pictureCount + " pictures");
+        }
         // The counter is set directly because selecting the page already shown, such as position
         // 0, need not notify the listener.
         getBinding().tvCount.setText(
@@ -128,6 +168,12 @@
                     holder.getBinding().dateText.setText("术后第" + afterDays + "天");
                 } else {
                     holder.getBinding().dateText.setText("术后当天");
+                    // The label hides a negative difference, which points to a wrong date.
+                    if (afterDays < 0) {
+                        Log.w(TAG, "Post-surgery picture at position " + position
+                                + " is dated " + (-afterDays)
+                                + " day(s) before the booking date, labelled as the surgery day");
+                    }
                 }
             } else {
                 item = itemInfo.beforePics.get(position - itemInfo.pics.size());
